The playlist edit holder is hard to read. Its field declarations are inconsistent: three strings share one line, one album reference has an explicit null and the other has none, with a comment explaining the gap. Its accessors are also out of order. The album details and imported-YouTube accessors sit between the constructor and the static instance accessors, far from their partner fields. Please reorganise the class so each property is declared the same way and each pair of related accessors sits together. No value, default or public name may change for any screen that uses it.

The class holds one lazily created instance, and screens push edit state into it through setters. The state is the name, album id, sharing value, tracks, two flags and two UserAlbums references. The behaviour is simple. The trouble is only how the source is laid out.

Start with the fields. `playListName`, `albumId` and `isSharing` are declared together in one comma-separated line, while every other field gets its own line. `data` is written with an explicit `= null`. `album_details` has no initialiser, two stray spaces before its semicolon, and a doc comment whose only job is to say that it still starts null like `data`. Then `getInstance` follows with no blank line. Anyone scanning the block has to read the comment to learn that the two album references start the same way. That is a sign the declarations themselves should say it.

Next, the accessors. Right after the private constructor come `getAlbum_details`/`setAlbum_details` and `isImportedYoutubeList`/`setImportedYoutubeList`. After them come the static `getOurInstance`/`setOurInstance`, and only then the rest of the instance accessors. So the album details accessors are far from `getData`/`setData`, which handle the other UserAlbums reference. The imported-list flag is also far from `isListDelete`/`setListDelete`, the other boolean. The grouping looks like accretion: the newer properties were pasted in near the top instead of beside their siblings.

My plan has three parts. I split the string declaration into three lines, each keeping its `""` initialiser, under the existing comment about empty strings. I give `album_details` an explicit `= null` to match `data`, and I replace its one-field comment with a short comment over both references saying they start null until their setters run. I add a blank line before `getInstance`. Then I take the album details and imported-list accessors out of the block after the constructor. I put the imported-list pair directly after `setListDelete` and the album details pair directly after `setData`. The static instance accessors then follow the constructor directly, so all the singleton machinery sits together at the top.

I considered a larger reshuffle that would make every accessor follow field order exactly, including moving the name, album id and tracks accessors. That would move a lot of text for little gain, and the remaining order is already readable. I also considered merging the two UserAlbums references or folding `setOurInstance(null)` into a dedicated reset method. Both would change the surface that screens rely on. Callers read `getAlbum_details()` and `getIsSharing()` and set the imported-list flag by these exact names, so every public name and signature stays as it is.

Nothing observable changes. A field with no initialiser and a field set to `null` both hold null, so `album_details` keeps the same starting value. For example, on a fresh holder `getInstance().getAlbum_details()` returns null under the present lines and under the new ones. `getInstance().getIsSharing()` returns `""` in both cases, so a caller comparing it with `equals("private")` gets false without a null check, as today. Splitting the combined declaration keeps each string's `""` initialiser, so no default moves. Moving a method within a Java class has no effect on resolution or behaviour.

Edge cases are few. The file-level comment lists the state in the order name, album id, sharing value, tracks, two flags, two references, and the new declaration order matches that, so it stays true. The comment on `getOurInstance` about returning null before first use or after a reset still describes that method, and the comment on `setOurInstance` still describes the reset. Neither moves relative to the constructor's neighbourhood in a way that would make it wrong. I must take care with the blank lines around the removed block, so the constructor and the `getOurInstance` doc comment keep exactly one blank line between them.

A test should confirm that the refactor is purely cosmetic. After `setOurInstance(null)`, `getInstance()` should report `""` for name, album id and sharing value, null for tracks, `data` and album details, and false for both flags. Setting each property and reading it back should return the same reference or value. Together these checks pin down that the reordering and the new initialisers left defaults and storage untouched.

@@ -25,15 +25,18 @@
      * All three strings start empty rather than null, so readers can compare them without a null
      * check.
      */
-    private String playListName = "", albumId = "", isSharing = "";
+    private String playListName = "";
+    private String albumId = "";
+    private String isSharing = "";
     private List<TrackList> tracks = null;
     private boolean isListDelete = false;
     private boolean isImportedYoutubeList = false;
+    /**
+     * Both album references start null until their setters are called.
+     */
     private UserAlbums data = null;
-    /**
-     * No initialiser, so this starts null like data, until setAlbum_details is called.
-     */
-    private UserAlbums album_details  ;
+    private UserAlbums album_details = null;
+
     public static SaveEditPlayListData getInstance() {
         if (ourInstance == null) {
             ourInstance = new SaveEditPlayListData();
@@ -43,22 +46,6 @@
 
 
     private SaveEditPlayListData() {
-    }
-
-    public UserAlbums getAlbum_details() {
-        return album_details;
-    }
-
-    public void setAlbum_details(UserAlbums album_details) {
-        this.album_details = album_details;
-    }
-
-    public boolean isImportedYoutubeList() {
-        return isImportedYoutubeList;
-    }
-
-    public void setImportedYoutubeList(boolean importedYoutubeList) {
-        isImportedYoutubeList = importedYoutubeList;
     }
 
     /**
@@ -93,12 +80,28 @@
         isListDelete = listDelete;
     }
 
+    public boolean isImportedYoutubeList() {
+        return isImportedYoutubeList;
+    }
+
+    public void setImportedYoutubeList(boolean importedYoutubeList) {
+        isImportedYoutubeList = importedYoutubeList;
+    }
+
     public UserAlbums getData() {
         return data;
     }
 
     public void setData(UserAlbums data) {
         this.data = data;
+    }
+
+    public UserAlbums getAlbum_details() {
+        return album_details;
+    }
+
+    public void setAlbum_details(UserAlbums album_details) {
+        this.album_details = album_details;
     }
 
     public String getPlayListName() {
